Clean up the last-seen marker without changing what it does. The accuracy is read from the location in two separate getters. Moving a marker repeats the same null check on almost every line. Filling the info window spells out the same view lookup for each text, and takes the time the device was seen through an intermediate object that adds nothing. The marker and circle options sit in long one-line chains with repeated bare numbers. Each of these should be stated once and read easily. Map appearance, info window content and the public members must stay as they are.

This class draws a device's latest position as a pin plus a circle, and several small facts in it are written down more than once. None of that is a bug today. The cost falls on the next person who changes the circle, the anchors or the info window, because they have to find every copy and check that the copies still agree. I want to remove that repetition and leave everything the map shows exactly as it is.

The first case is the accuracy. `radius` and `accuracy` both return `location.accuracy`, yet the circle code uses `accuracy` where it means the circle's radius. I let `radius` return `accuracy`, so the location is read in one getter, and I use `radius` wherever the circle is sized. I choose this direction because the accuracy is a property of the location, while the radius is a drawing decision derived from it. Dropping `accuracy` altogether would be shorter, but it is public and other code probably reads it, so both names stay.

In `update`, the marker is reached through `marker?.` four times, and the visibility test needs `== true` only because the safe call yields a nullable Boolean. The circle is reached through `circle?.` twice. One `let` per object performs the null check once, and inside it the condition becomes a plain `pin.isInfoWindowShown`. The sequence stays the same: location first, then marker position, then the hide and show pair if the window is open, then the circle's center and radius. A marker or circle that is null is still skipped without affecting the other.

I deliberately use `let` with a named parameter and not `apply` or `run`. Inside `marker?.apply { position = position }`, both names would resolve to the map marker's own `position`, so the statement would assign the old value to itself and the pin would never move. The circle has the same trap with `radius`. With `pin.position = position` and `area.radius = radius`, the right-hand side clearly belongs to this class, and the compiler resolves it that way.

`createInfoWindow` repeats `popupView.findViewById<TextView>(...).text = ...` for the title, the subtitle, the last-seen line and the history entry. A small private extension on `View`, `bindText`, takes the id and the text and performs that lookup. Its text parameter is `CharSequence?`, because I have not checked whether `device.name` or `device.ownerName` can be null, and the helper should not be stricter than the direct assignment it replaces. The image keeps its own lookup, since it is the only `ImageView` and a helper with a single call would save nothing.

The same method wraps `seenAt.millis` in a `Date` only to read `date.time` back a few lines later. That round trip returns the same long, so I pass `seenAt.millis` straight to `DateUtils.getRelativeTimeSpanString`. The `java.util.Date` import then has no use left and goes too. The comment about second granularity still describes the call correctly, so it stays next to it.

Take a device seen at 1500000000000 milliseconds whose window opens when the clock reads 1500000090000. Today the `Date` holds 1500000000000 and `date.time` hands that number back, so the formatter receives 1500000000000, 1500000090000 and `DateUtils.SECOND_IN_MILLIS`. With the direct call it receives the same three values, so the text in the window is identical. For the circle, take a location with an accuracy of 25.0: today `circle?.radius = accuracy` sets 25.0, and afterwards `area.radius = radius` goes through `accuracy` to the same 25.0.

The options are the remaining awkward part. The marker chain passes 0.5f four times, twice for the pin's anchor and twice for the info window's anchor. Those numbers express one idea, the middle of the flat pin, so I name it `PIN_CENTER` in a private companion object and put one call on each line. The circle chain moves out of `addToMap` into a private `circleOptions` getter, which mirrors `markerOptions`. It has to be a getter and not a stored value: `update` changes the location, and a stored set of options would keep the position from construction time if the marker were added to a map again later.

I considered a single function that applies center and radius to both a new circle and an existing one. `CircleOptions` uses builder calls while `Circle` uses property setters, so the two share no type, and such a function would have to branch on its argument. Two statements in `update` and two calls in the builder are clearer than that. The comment above `addToMap` about creating the circle after the base marker also remains true, because the call to `super.addToMap(map)` still comes first.

Nothing changes for callers. `LastSeenObjectManager` builds instances with `LastSeenMarker(point.key, it)` and keeps them in a map keyed by `Device`, and neither the constructor nor any public signature is touched. The new members are all private. One thing to confirm when compiling is that the base class does not already declare something called `circleOptions` or `bindText`; I think that is unlikely, but it is quick to check.

A test should pin down the move: after `update` with a newer location, the marker's position and the circle's center and radius match the new values. With the window shown, hide is called and then show, and with it closed neither is called. Calling `update` before the marker is on a map should change only the location and not throw. For the info window, it is enough to inflate it once and check the four texts and the icon. For the options, I would assert that all four anchor values are 0.5f and that the circle's stroke width is 0f.

@@ -20,13 +20,12 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.MarkerOptions
-import java.util.Date
 import org.joda.time.Instant
 
 class LastSeenMarker(device: Device, location: Location) : MarkerObject(device, location) {
 
     override val radius: Double
-        get() = location.accuracy
+        get() = accuracy
 
     val accuracy: Double
         get() = location.accuracy
@@ -57,26 +56,29 @@
      */
     internal fun update(from: LastSeenMarker) {
         location = from.location
-        marker?.position = position
-        if (marker?.isInfoWindowShown == true) {
-            marker?.hideInfoWindow()
-            marker?.showInfoWindow()
+        marker?.let { pin ->
+            pin.position = position
+            if (pin.isInfoWindowShown) {
+                pin.hideInfoWindow()
+                pin.showInfoWindow()
+            }
         }
-        circle?.center = position
-        circle?.radius = accuracy
+        circle?.let { area ->
+            area.center = position
+            area.radius = radius
+        }
     }
 
     override fun createInfoWindow(context: Context, inflater: LayoutInflater, container: ViewGroup): View {
-        val date = Date(seenAt.millis)
         val popupView = inflater.inflate(R.layout.location_detail_info_view, container, false)
         popupView.background = LocationInfoWindowBackgroundDrawable(context.resources)
-        popupView.findViewById<TextView>(R.id.title).text = device.name
-        popupView.findViewById<TextView>(R.id.sub_title).text = device.ownerName
+        popupView.bindText(R.id.title, device.name)
+        popupView.bindText(R.id.sub_title, device.ownerName)
         // Relative time from when the device was seen until now, at second granularity.
-        val duration = DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS)
-        popupView.findViewById<TextView>(R.id.last_seen).text = context.getString(R.string.last_seen, duration)
+        val duration = DateUtils.getRelativeTimeSpanString(seenAt.millis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS)
+        popupView.bindText(R.id.last_seen, context.getString(R.string.last_seen, duration))
         popupView.findViewById<ImageView>(R.id.image).setImageResource(device.type.getIcon())
-        popupView.findViewById<TextView>(R.id.show_vapor_trail).text = context.getString(R.string.show_history)
+        popupView.bindText(R.id.show_vapor_trail, context.getString(R.string.show_history))
         return popupView
     }
 
@@ -84,7 +86,12 @@
         get() {
             // The pin comes from the fragment's companion and is null until that fragment's
             // onCreate has run.
-            return MarkerOptions().position(position).icon(DeviceLocationsFragment.defaultPin).anchor(0.5f, 0.5f).infoWindowAnchor(0.5f, 0.5f).flat(true)
+            return MarkerOptions()
+                .position(position)
+                .icon(DeviceLocationsFragment.defaultPin)
+                .anchor(PIN_CENTER, PIN_CENTER)
+                .infoWindowAnchor(PIN_CENTER, PIN_CENTER)
+                .flat(true)
         }
 
     /**
@@ -92,7 +99,7 @@
      */
     override fun addToMap(map: GoogleMap) {
         super.addToMap(map)
-        circle = map.addCircle(CircleOptions().center(position).fillColor(accuracyColor).strokeColor(0).strokeWidth(0f).radius(accuracy))
+        circle = map.addCircle(circleOptions)
     }
 
     override fun removeFromMap() {
@@ -100,4 +107,27 @@
         circle?.remove()
         circle = null
     }
+
+    /**
+     * Built on each read, so that it always reflects the current location.
+     */
+    private val circleOptions: CircleOptions
+        get() = CircleOptions()
+            .center(position)
+            .fillColor(accuracyColor)
+            .strokeColor(0)
+            .strokeWidth(0f)
+            .radius(radius)
+
+    /**
+     * Sets the text of the TextView with the given id inside this view.
+     */
+    private fun View.bindText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    private companion object {
+        // The middle of the flat pin, as a fraction of its width and height.
+        const val PIN_CENTER = 0.5f
+    }
 }
